The product screen works out a product's id from its detail path in four separate click handlers: the group buy button, the group detail button, the child detail button and the child buy button. Each copy repeats the same index arithmetic, and only one of them carries the comment explaining the format. The id is what the purchase whitelist and the detail screen depend on, so the four copies must never drift apart. I want the id read in one place, with the format documented there, and every handler behaving exactly as it does now.

Each of the four click paths that needs a product id repeats the same sequence. It finds the first "_" in the detail path and steps one past it. It then takes the three characters from there with subSequence, casts them to String and runs them through Integer.valueOf. Only the group buy branch explains this, in a six-line comment. The other three copies are bare, and the child copies are even laid out differently, with a blank line and a split subSequence call. A reader has to check by eye that all four really are the same. Any future change to the path format, for example ids longer than three digits, would have to be made four times, and missing one would make the detail link and the purchase whitelist disagree.

I will move the extraction into one private method on the adapter, placed just above the two listener classes. ProductParentAction and ProductChildAction are inner classes of the adapter, so they can call it directly, the same way they already call getGroup. The explanatory comment moves onto the method. Its last sentence changes from "make this line or the next throw" to saying the method throws, because the "next line" wording stops being true once the code is gathered in one place. The comment after the group buy parsing, about the leading zero being dropped when the id becomes a string again, still describes the lookup that follows, so it stays where it is.

I considered putting a static helper on the activity next to dip2px. The adapter is the only user, though, and it already keeps its own small parsing helper, getImageName, so an adapter method fits better. I also considered having the helper return the string key directly, since the whitelist is looked up with "" + productId. That would change how the id passed to the detail screen is built, so I keep returning an int. Every caller then builds its strings exactly as before.

The behaviour has to stay the same, exceptions included. indexOf("_") + 1 gives the same start as the old two steps. The helper returns the unboxed value of Integer.valueOf, as the old assignment to int did. A path that is too short after the underscore still throws StringIndexOutOfBoundsException from subSequence, and non-digits still throw NumberFormatException. The only difference is that the stack trace now has one more frame. Every caller keeps "int productId = ..." with no later assignment, so the anonymous dialog listeners that use productId still capture an effectively final local.

Order matters in the child buy branch. There, clickableView.setClickable(false) runs before the parsing, so a parse failure leaves the button disabled until onResume re-enables it. I leave the call right after setClickable(false) so that order does not change. In the group detail branch the call stays just before onEvent, and in the child detail branch just before the Intent is built, so analytics and navigation happen in the same order as now.

Take the path "item_483.html". Today the "_" is at 4, start becomes 5, the characters 5..8 read "483", and productId is 483. That gives the whitelist key "483", which maps to "P". With the helper, indexOf gives 4, plus one is 5, and the same "483" comes back, so the result is still 483 and still "P". Now take a path with no underscore, "0835.html". Today start is 0, "083" is read, and productId is 83, looked up as "83", which is not in the map, so the user gets the "not supported" dialog. The helper computes -1 + 1 = 0 and returns 83 as well, so that dialog still appears.

Nothing outside the adapter's listeners changes. The activity's public surface is untouched, and the screens that launch it with a plain Intent are unaffected. The sub-entry still shares its parent's id in the child detail branch, because that branch still passes the parent's PRODUCT_DETAIL_URL, so the comment there stays true.

A test should pin the helper on a normal path such as "item_483.html" giving 483, on a path without "_" giving its first three digits, and on a leading-zero case such as "x_083" giving 83. It should also check that a path like "x_48" still throws, so the existing failure behaviour is preserved rather than quietly swallowed.

@@ -578,6 +578,19 @@
 			return (int) (dips * density + 0.5f);
 		}
 
+		/**
+		 * Reads the product id from a detail path: the three characters right after the first
+		 * "_". For example, "item_483.html" gives "_" at 4, so the range is 5..8, which reads
+		 * "483" and then 483. Without an "_", indexOf returns -1 and the first three characters
+		 * are read. Fewer than three characters after that point, or non-digits, make this
+		 * method throw.
+		 */
+		private int productIdFromPath(String detailPath) {
+			int start = detailPath.indexOf("_") + 1;
+			String name = (String) detailPath.subSequence(start, start + 3);
+			return Integer.valueOf(name);
+		}
+
 		// 父类监听
 		class ProductParentAction implements View.OnClickListener {
 
@@ -604,17 +617,7 @@
 								.get(ProductListBean.PRODUCT_DETAIL_URL);
 						if (product_detail_url != null
 								&& !"".equals(product_detail_url)) {
-							// The product id is the three characters right after the first "_" in
-							// the detail path. For example, "item_483.html" gives "_" at 4, so the
-							// range is 5..8, which reads "483" and then 483. Without an "_",
-							// indexOf returns -1 and the first three characters are read. Fewer
-							// than three characters after that point, or non-digits, make this
-							// line or the next throw.
-							int start = product_detail_url.indexOf("_");
-							start = start + 1;
-							String name = (String) product_detail_url
-									.subSequence(start, start + 3);
-							int productId = Integer.valueOf(name);
+							int productId = productIdFromPath(product_detail_url);
 							// The id is turned back into a string before the lookup, so a leading
 							// zero is dropped: "083" becomes 83 and is looked up as "83". Only ids
 							// listed in insuislfeMap can be bought; any other id, or an empty
@@ -725,11 +728,7 @@
 
 						if (product_detail_url != null
 								&& !"".equals(product_detail_url)) {
-							int start = product_detail_url.indexOf("_");
-							start = start + 1;
-							String name = (String) product_detail_url
-									.subSequence(start, start + 3);
-							int productId = Integer.valueOf(name);
+							int productId = productIdFromPath(product_detail_url);
 							onEvent(parentMessage
 									.get(ProductListBean.PRODUCT_TITLE));
 
@@ -780,12 +779,7 @@
 
 					if (product_detail_url != null
 							&& !"".equals(product_detail_url)) {
-						int start = product_detail_url.indexOf("_");
-
-						start = start + 1;
-						String name = (String) product_detail_url.subSequence(
-								start, start + 3);
-						int productId = Integer.valueOf(name);
+						int productId = productIdFromPath(product_detail_url);
 
 						
 						Intent intent = new Intent(JiaofeiActivity.this, ProductDetailsActivity.class);
@@ -823,12 +817,7 @@
 						// response, or by onResume.
 						clickableView = v;
 						clickableView.setClickable(false);
-						int start = product_detail_url.indexOf("_");
-
-						start = start + 1;
-						String name = (String) product_detail_url.subSequence(
-								start, start + 3);
-						int productId = Integer.valueOf(name);
+						int productId = productIdFromPath(product_detail_url);
 						String product_PorL = (String) insuislfeMap
 								.get("" + productId);
 						if (product_PorL == null || "".equals(product_PorL)) {
